When a template in a mobile style project fails to compile with an unexpected runtime error, rather than with reported template problems, the build of that template stops halfway. Its old markers are already gone, the problem finders never look at it, and its link to the layout configuration is not recorded, so correcting Layout.xml may not rebuild it. Such a failure should be logged with the template's path, the finders should still run, and the template should still be rebuilt when the layout configuration changes. Cancelling must still stop the build, and ordinary template problems must be reported as today.

buildResource clears the file's problem markers first and then, if the file exists, goes through three stages: compile the template, run the problem finders over its text, and finally call stateDependency("layoutConf", file). That last call ties the template to the root Layout.xml, and it sits at the very end, after everything that can go wrong. The order only works if nothing earlier throws past its handler.

The handler on the compile stage does not guarantee that. It catches TransformException and turns e.getProblems() into markers, which is right for a template with reported errors. An unchecked exception is not a TransformException, so it leaves buildResource at once. The finders are skipped, the dependency is skipped, and the markers have already been cleared.

The missing dependency is the worst part, because the tag provider in use is a StyleAwareTagProvider, which by its name and by the comment beside the check works with the layout configuration. A malformed or half-edited Layout.xml is therefore a likely reason for the provider to fail in a way nobody wrapped. In that case the cure is to correct Layout.xml, yet the template that broke because of it is the one with no recorded link to it. It would probably stay unbuilt until someone touches the template itself or runs a clean build.

Take /p/a/x.template, and suppose compiling it raises an IllegalStateException because of what Layout.xml holds. Today the old markers are cleared, the exception escapes, no finder sees the text, and stateDependency is never reached. With the new order the dependency on "layoutConf" is recorded before compiling starts, the exception is logged as "Error compiling template /p/a/x.template", and the finders then run on the source. Once Layout.xml is corrected, the template is due for a rebuild like any other.

For contrast, take a template whose compilation raises a TransformException carrying two problems. Today those two problems go to addTemplateProblems, the finders run, and the dependency is recorded last. Afterwards the same two problems go to the same call and the finders still run. The only difference is that the dependency is recorded earlier, so the ordinary path gives the same markers.

I need both halves of the fix. Catching the runtime exception alone would let the present final call be reached in this case, but an Error, or an unchecked exception while reading the text, would still lose the dependency. Moving the dependency alone would keep the link but still skip the finders and let one template's failure out of the method. A finally block around the stages would also work, but it would add another level of nesting around code that already nests its try blocks. Recording first states the rule more plainly: an existing template depends on the layout configuration whether or not it compiles.

I move the condition and the call into a small private method, recordLayoutDependency, so that the reason for the order can be explained at the call and the meaning of the instanceof check can stay with the check. The check itself does not change: before startupOnInitialize has wrapped the provider, nothing is recorded. The call stays inside the file.exists() branch, so a template that has gone away still records nothing. I expect stateDependency simply to register the pair, so calling it earlier should be harmless. It still has to be checked that the base class keeps a dependency registered before the rest of buildResource has finished.

Catching RuntimeException brings one trap. OperationCanceledException in the platform is a RuntimeException, and treating a cancelled build as a broken template would both log a false error and carry on working after the user asked to stop. I therefore catch it first and rethrow it. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory should not be quietly absorbed by a builder. Even then the dependency is already in place.

I considered putting a marker on the file for the unexpected failure, since a log entry is less noticeable than a problem in the editor. The markers here are made from the problems that the compiler or a finder supplies, and an arbitrary runtime exception has no such list and no position. A marker made some other way might also not be removed by clearProblems, and would then outlive the fault. Logging with the file's full path, under the styles bundle, is the honest minimum and matches how the read failure just below is handled.

A test should use a tag provider or template that throws an unchecked exception during compilation. It should check that buildResource returns false, that a finder is still called with the source, and that the dependency on "layoutConf" is recorded for that file. A second case should throw OperationCanceledException and expect it to come out of the method. A third should raise a TransformException with known problems and check that those same problems still become markers.

@@ -5,7 +5,9 @@
  * provider from the mobile generator bundle, plus a resolver that maps the root Layout.xml to the
  * id "layoutConf". startupOnInitialize must run before buildResource, because it wraps the
  * provider and loads the finder list, which is null until then. Templates then record a dependency
- * on "layoutConf" so that they are rebuilt together with the layout configuration.
+ * on "layoutConf" so that they are rebuilt together with the layout configuration. They record it
+ * before they are compiled, so a template that cannot be compiled because of a broken layout
+ * configuration is still rebuilt once that configuration is corrected.
  */
 package com.cyderex.ide.styles.internal.core.resources;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -137,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * An unexpected runtime failure while compiling a template is logged and does not leave this
+	 * method, so the problem finders still run. Only a cancellation is passed on to the caller.
+	 */
 	protected boolean buildResource(IFile file, IProgressMonitor monitor) {
 		// Layout.xml passes isAffectedFile but is not compiled as a template, so it returns before
 		// any marker is touched.
@@ -147,6 +154,9 @@
 		// the file no longer exists.
 		WRMarker.clearProblems(file);
 		if (file.exists()) {
+			// Recorded before anything can fail. A template that breaks because of the layout
+			// configuration is the one that most needs a rebuild when Layout.xml changes.
+			recordLayoutDependency(file);
 			File ioFile = file.getLocation().toFile();
 			try {
 				try {
@@ -163,6 +173,16 @@
 				// When compilation fails, the problems carried by the exception become the
 				// markers.
 				WRMarker.addTemplateProblems(file, e.getProblems());
+			} catch (OperationCanceledException e) {
+				// A cancelled build is not a broken template, so it must not be logged as one
+				// and must stop the build.
+				throw e;
+			} catch (RuntimeException e) {
+				// There are no template problems to turn into markers here, for example when the
+				// tag provider itself fails. The finders below only need the source text, so
+				// they still run.
+				Logs.logError(e, "Error compiling template " + file.getFullPath().toString(),
+						StylesPlugin.getDefault().getBundle());
 			}
 			try {
 				// The text is read once and shared by all finders. A read failure is logged and
@@ -182,15 +202,20 @@
 			} catch (IOException e) {
 				Logs.logError(e, StylesPlugin.getDefault().getBundle());
 			}
-			// This holds once startupOnInitialize has wrapped the provider. The template then
-			// depends on the root Layout.xml through the resolver's "layoutConf" id.
-			if (this.tagProvider instanceof StyleAwareTagProvider) {
-				// the template state depends on the layout configuration
-				stateDependency("layoutConf", file);
-			}
 		}
 		// Returns false on every path.
 		return false;
 	}
 
+	/**
+	 * Makes the template depend on the root Layout.xml through the resolver's "layoutConf" id.
+	 * Nothing is recorded until startupOnInitialize has wrapped the provider.
+	 */
+	private void recordLayoutDependency(IFile file) {
+		if (this.tagProvider instanceof StyleAwareTagProvider) {
+			// the template state depends on the layout configuration
+			stateDependency("layoutConf", file);
+		}
+	}
+
 }
